The round avatar depends on clipping the canvas to a circular path before the image is drawn. Path clipping has no anti-aliasing, so the image's outline is a hard pixel staircase, and the stair-stepping shows when the ring colour is changed to something translucent or transparent. On older Android versions with hardware acceleration, path clipping is not supported at all, so the image can be drawn as a full square with only the ring on top. The avatar should come out as a smooth-edged circle in every case, keep the same ring, and need no changes from callers.

Today onDraw rebuilds a Path holding one circle, saves the canvas, calls clipPath with it, lets ImageView draw the drawable, restores, and then strokes the ring with borderPaint at radius minus half the border width. Only the ring uses an anti-aliased paint. The clip decides each pixel as fully inside or fully outside, so the image's edge is aliased. The ring partly hides this because its outer edge matches the clip radius. But setBorderColorResource lets a caller pick any colour, including a translucent one, and then the jagged rim of the photo shows through. Path clipping also has no hardware-accelerated support before API 18, so on those devices the clip can fail and the square image spills past the ring.

I want the circle to act as a coverage mask, not a binary clip. The usual approach here is to draw into an offscreen layer. First I draw a filled circle with an anti-aliased paint into a layer bounded by the circle's square. Then I open a second layer whose paint has a SRC_IN xfermode and let super.onDraw draw into it. When I restore to the first save count, the inner layer is combined with the mask, so each image pixel keeps only as much alpha as the mask has there. Edge pixels come out partly transparent instead of all or nothing. The outer layer is then drawn normally onto the view's canvas. This uses only Canvas, Paint and PorterDuff, which hardware rendering has supported for a long time. The ring is drawn afterwards exactly as before.

I considered a BitmapShader on an anti-aliased paint, which is the other common way to make round images. It needs the drawable turned into a Bitmap, redone whenever the drawable, its state or the view size changes. It also means taking over the centre-crop matrix that ImageView already computes for ScaleType.CENTER_CROP. The layer approach keeps super.onDraw in charge of scaling, tinting and animated drawables, so it is the smaller and safer rewrite. Setting the view to a software layer type would avoid the clip problem on old versions but would keep the jagged edge, so it only solves half of the problem.

For the layers I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG, which works on every API level and not only on newer ones. The bounds go in a reused RectF set to the circle's square, so the offscreen buffer covers only the circle and not the whole view. Because the Path is only used for clipping, I drop both the field and its import. The mask and layer paints are final fields set up once in the constructor, as borderPaint already is, so onDraw allocates nothing. The early return when radius is not positive stays, which also stops saveLayer from getting an empty rectangle.

Take a 48dp view on a density-2 screen with no padding: 96 by 96 pixels, so radius is 48, cx and cy are 48, and borderWidth is 4. Now a pixel whose centre lies half a pixel outside radius 48 is dropped entirely by the clip, and one just inside is drawn at full strength. The ring is stroked at radius 46 with width 4, covering 44 to 48. With the layer mask, that boundary pixel keeps about half its alpha, which matches the ring's own anti-aliased outer edge, so photo and ring end on the same smooth curve. With a transparent ring colour the photo's outline is now smooth, where before it was stepped.

Some edge cases. A drawable that is partly transparent stays transparent, because SRC_IN multiplies the image alpha by the mask alpha. The view background is drawn by View before onDraw and outside the layers, so it looks the same. Padding still shifts cx and cy and shrinks the circle as before, and a non-square view still uses the smaller side. No public signature changes, so callers setting a border colour or finding the view by id work as they do now.

A test should render the view into a software Bitmap with a solid-colour drawable. It should check that pixels well outside the radius are fully transparent, that pixels well inside the ring band keep the drawable's colour, and that at least some pixels along the outer edge have alpha strictly between 0 and 255 when the border colour is transparent.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +20,9 @@
 
 public class CircleImageView extends ImageView {
 
-    private final Path circle = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imageLayerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float borderWidth;
 
@@ -29,6 +33,9 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        imageLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         borderWidth = 2 * getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -51,11 +58,13 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        // Draw only the part of the image under the circle.
-        circle.rewind();
-        circle.addCircle(cx, cy, radius, Path.Direction.CW);
-        int saved = canvas.save();
-        canvas.clipPath(circle);
+        // Draw only the part of the image under the circle. The circle is painted as an
+        // anti-aliased mask in its own layer, and the image is composited onto it with SRC_IN,
+        // so the edge is smooth and no path clipping is needed.
+        layerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int saved = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(cx, cy, radius, maskPaint);
+        canvas.saveLayer(layerBounds, imageLayerPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
 
